Make the original-size scaling mode work with the mpv player. Today the player leaves that mode out of the scaling modes it offers. If it is asked for the mode anyway, the picture stays exactly as it was, yet the listener is told that the scale has changed.

Viewers should be able to choose it alongside fit, crop and stretch and see the video at its own pixel size, centred. A video too large for the view should be shrunk to fit, not cut off. Switching back to any other mode must look the same as it does today.

The player handles four values of VideoScale, but only three do anything. CROP, FIT and STRETCH each write keepaspect and panscan, while ORIGINAL has an empty branch. The call to onVideoScaleChanged sits after the when, so it runs for ORIGINAL too. The listener then believes the picture is at its original size although mpv has been told nothing. The capabilities hide this by listing only FIT, CROP and STRETCH, so a menu built from that list probably never offers the fourth mode.

What ORIGINAL shows today therefore depends on what came before it. Take a 1280x960 video on a 1920x1080 surface that is in CROP. With panscan at 1.0 the picture is enlarged to 1920x1440 and 360 rows fall outside the surface. Asking for ORIGINAL leaves keepaspect at "yes" and panscan at 1.0, so the same cropped picture stays up. Coming from STRETCH, keepaspect stays "no" and the picture stays distorted. These are two different pictures, and both are announced as ORIGINAL.

The two properties in use cannot express the mode. keepaspect only decides whether the proportions are preserved, and panscan only moves between fitting and filling. Both assume the video is scaled to the output area. mpv has a separate option for this, video-unscaled, which accepts "no", "yes" and "downscale-big" and can be changed at run time as a property. I prefer it to working out a zoom factor from the video and view sizes, because that would have to be recomputed whenever either of them changed, and mpv already knows both.

Of the two active values I pick "downscale-big". With "yes", a 3840x2160 video on a 1920x1080 surface would show only its middle quarter, which is a poor result for a mode chosen from a menu. With "downscale-big" that video is fitted to 1920x1080, and a smaller one keeps its own pixels. The 1280x960 example then appears at 1280x960 with bars of 320 pixels left and right and 60 pixels above and below. For a video larger than the view, ORIGINAL and FIT look alike, and I accept that.

ORIGINAL also has to write keepaspect as "yes" and panscan as 0.0, not just the new property. mpv ignores the unscaled setting when the aspect is not kept, so arriving from STRETCH without resetting keepaspect would still fill the surface. Resetting panscan removes what CROP leaves behind. The result must depend on the requested mode only, never on the one before it.

The reverse direction matters just as much. mpv holds a property until something sets it again, and panscan has no effect while video-unscaled is active. If only the ORIGINAL branch touched the new property, going from ORIGINAL to CROP would leave a small picture with bars, and FIT would fail to enlarge it. So FIT, CROP and STRETCH must each put video-unscaled back to "no". That is also mpv's default, so these three look the same as they do now when ORIGINAL has never been used.

That makes three properties across four modes. Repeating them in every branch would be twelve calls, and missing one would give exactly the leftover-state bug I want to avoid. I would rather have one small private function, setVideoGeometry, write all three every time, with each branch passing only its values. The originalSize parameter defaults to false, so the branches for the existing modes need only state the aspect and the panscan. The function keeps the safe calls on mpv, so with no instance it does nothing, as the branches do now. keepaspect and panscan are still written in the present order with the present values, and the new property comes after them.

ORIGINAL then belongs in videoScalingModes, because otherwise the mode works but is not advertised. I put it last so that FIT, CROP and STRETCH keep their positions for any code that steps through the list or uses its first entry. The comment above the capabilities says that ORIGINAL is left out, so it has to be corrected as well. A caller that reads the list now gets four entries instead of three. Whether the scaling menu already has a label for ORIGINAL still has to be checked, though the value exists in the enum.

Nothing changes for the code that creates the player. PlaybackManager constructs MpvPlayer directly, and PlayerView and PlayerExt only test for its type, so none of them needs touching. The listener is still notified once per call, after the properties are written, with the scale that was requested. The difference is that for ORIGINAL the notification is now true.

A test should pin the values sent to mpv per mode: "yes", 1.0 and "no" for CROP; "yes", 0.0 and "no" for FIT; "no", 0.0 and "no" for STRETCH; and "yes", 0.0 and "downscale-big" for ORIGINAL. The sequences matter more than the single calls, so I would cover CROP to ORIGINAL, STRETCH to ORIGINAL, and ORIGINAL back to each of the others. One more check should confirm that the capability list has ORIGINAL as its fourth entry. The visible result is worth a look on a device with one video smaller than the screen and one larger.

@@ -43,7 +43,7 @@
 
     /**
      * playbackRates steps from 25 to 250 by 25 and divides by 100, giving ten rates from 0.25 to
-     * 2.5. ORIGINAL is left out of the scaling modes.
+     * 2.5. ORIGINAL comes last in the scaling modes, after those that scale to the view.
      */
     override val capabilities = PlayerCapabilities(
         audioTrackDelay = true,
@@ -54,7 +54,12 @@
         playbackRates = (25..250 step 25).map { it.toFloat() / 100 },
         trackSelection = true,
         videoScaling = true,
-        videoScalingModes = listOf(VideoScale.FIT, VideoScale.CROP, VideoScale.STRETCH)
+        videoScalingModes = listOf(
+            VideoScale.FIT,
+            VideoScale.CROP,
+            VideoScale.STRETCH,
+            VideoScale.ORIGINAL
+        )
     )
 
     init {
@@ -260,23 +265,19 @@
         when (scale) {
             // panscan 1.0 fills the view and crops the overflow. FIT keeps the aspect with no
             // panscan, and STRETCH drops the aspect.
-            VideoScale.CROP -> {
-                mpv?.setPropertyString("keepaspect", "yes")
-                mpv?.setPropertyDouble("panscan", 1.0)
-            }
-
-            VideoScale.FIT -> {
-                mpv?.setPropertyString("keepaspect", "yes")
-                mpv?.setPropertyDouble("panscan", 0.0)
-            }
-
-            VideoScale.STRETCH -> {
-                mpv?.setPropertyString("keepaspect", "no")
-                mpv?.setPropertyDouble("panscan", 0.0)
-            }
-
-            // ORIGINAL changes nothing in mpv, but the listener is still told about it below.
-            VideoScale.ORIGINAL -> {}
+            VideoScale.CROP -> setVideoGeometry(keepAspect = true, panscan = 1.0)
+
+            VideoScale.FIT -> setVideoGeometry(keepAspect = true, panscan = 0.0)
+
+            VideoScale.STRETCH -> setVideoGeometry(keepAspect = false, panscan = 0.0)
+
+            // ORIGINAL needs the aspect kept as well, since mpv scales to the whole view without
+            // it.
+            VideoScale.ORIGINAL -> setVideoGeometry(
+                keepAspect = true,
+                panscan = 0.0,
+                originalSize = true
+            )
         }
         playerListener?.onVideoScaleChanged(scale)
     }
@@ -292,6 +293,18 @@
                 body()
             }
         }
+    }
+
+    /**
+     * mpv keeps each of these properties until it is set again, so every scaling mode writes all
+     * three and nothing is left over from the mode before.
+     */
+    private fun setVideoGeometry(keepAspect: Boolean, panscan: Double, originalSize: Boolean = false) {
+        mpv?.setPropertyString("keepaspect", if (keepAspect) "yes" else "no")
+        mpv?.setPropertyDouble("panscan", panscan)
+        // "downscale-big" shows the video at its own pixel size, but still shrinks one that is
+        // larger than the view so that nothing is cut off.
+        mpv?.setPropertyString("video-unscaled", if (originalSize) "downscale-big" else "no")
     }
 
     private fun setExternalTrack(id: String?) {
